The image section of the painting detail page goes wrong when its painting data arrives more than once for the same view. The thumbnail strip keeps the old thumbnails and appends the new ones after them. The highlight can stay on a page that the pager no longer shows. The page number stays hidden once a painting with at most one image has hidden it. After every load, the page should show exactly one thumbnail per current image, with the highlight and page number matching the page on screen. Otherwise the strip misleads users about which image they are viewing.

updateImagePager gives viewPager a new adapter and then fills llThumbs, but it only ever adds to that container. addThumbnail inflates with attachToRoot true, so each call appends another child. That works if the method runs once per view. It probably runs on every emission of the painting, though, and nothing in it allows for a second run. The comment saying that a child's position matches its pager page is therefore only true after the first one.

Two other pieces of state go stale in the same way. Replacing the adapter of a ViewPager moves it back to its first page without calling onPageSelected, so selectedThumbIndex keeps the page the user was on before. And the branch for zero or one image sets tvPageIndex to GONE, while the other branch makes only llThumbs visible again. Once hidden, the page number stays hidden even when a later painting has several images.

Take a painting with three images and a user on the third page, so selectedThumbIndex is 2, and let the same three images arrive again. Under the present lines llThumbs ends up with six children, the text says "1/3", the pager is on its first page, and the children at positions 2 and 5 are both highlighted, because both were created with index 2. With the new lines there are three children, the text is "1/3" and the child at position 0 is highlighted. As a second example, let three images be followed by one and then by two. Today that gives five thumbnails and no page number, whereas afterwards it gives two thumbnails and a visible "1/2".

Calling removeAllViews on llThumbs before refilling it is the obvious start, and I do it ahead of the size check so that a painting with one image also drops the old thumbnails. It is not enough alone, because every thumbnail registers its own observer on selectedThumbIndex with viewLifecycleOwner. Those observers would outlive the removed views, and each load would add more that keep setting backgrounds on detached thumbnails. I could keep references to them and remove them by hand, but that means extra bookkeeping for something that needs only one listener. So bindObservers registers a single observer, and highlightThumbnail walks the current children and compares each position with the selected one.

The page number and the highlight should also come from one place. Today onPageSelected writes both, while updateImagePager writes a literal "1/" text and leaves the index alone, which is how the two drift apart. I move the two assignments into showSelectedPage and call it from the page listener and at the end of the refill, after pageCount is set and the thumbnails exist. Assigning selectedThumbIndex notifies its active observer even when the value is unchanged, so new thumbnails get their background even if the selected page was already 0.

For the refill I pass viewPager.currentItem rather than 0. After an ordinary adapter replacement currentItem is 0, so the text still starts at "1/n". When the view is re-created, the pager probably restores its saved page as soon as it receives an adapter, and the literal "1/" text would then be wrong. Reading currentItem covers both cases. I do not try to keep the user's page across a repeated load: the pager already returns to the first page there, and the new images need not match the old ones.

The branch for zero or one image still hides both views and still leaves pageCount alone. That is harmless, since the next load with several images sets pageCount before the text is written. The thumbnail click listener also stays as it is, because changing currentItem still reaches onPageSelected. The comment on selectedThumbIndex has to change, since thumbnails no longer observe it themselves.

A test should deliver three images, select the third page, deliver three again, and check for three children, "1/3" and only the first child highlighted. It should also go from three images to one and then to two, and check that tvPageIndex is visible with "1/2" and that llThumbs has two children. A plain swipe to the third of five pages should still give index 2 and "3/5".

@@ -123,7 +123,8 @@
      */
     private var dataLoaded = false
     /**
-     * Every thumbnail observes this index to pick its background, and the page listener writes it.
+     * Zero-based page whose thumbnail is highlighted; showSelectedPage writes it, and one observer
+     * per view passes it to highlightThumbnail.
      */
     private val selectedThumbIndex = MutableLiveData(0)
     /**
@@ -223,13 +224,11 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
-            // Position is zero-based, so selecting the third of five pages writes index 2 and
-            // shows "3/5".
-            override fun onPageSelected(position: Int) {
-                selectedThumbIndex.value = position
-                binding.tvPageIndex.text = "${position + 1}/$pageCount"
-            }
+            override fun onPageSelected(position: Int) = showSelectedPage(position)
         })
+        // One observer for the whole strip, so thumbnails can be replaced without leaving
+        // observers behind.
+        selectedThumbIndex.observe(viewLifecycleOwner) { highlightThumbnail(it) }
         sendPostViewModel.failure.observe(viewLifecycleOwner) { dismissLoading(it) }
         sendPostViewModel.taskId.observe(viewLifecycleOwner) { onUploadSuccess(it) }
     }
@@ -611,6 +610,9 @@
         // A null previewImageUrl gives the adapter a null list.
         binding.viewPager.adapter = PaintingImagePagerAdapter(childFragmentManager, activityViewModel, painting.value?.previewImageUrl?.split(","))
         val imageUrls = ArrayList(painting.value?.previewImageUrl?.split(",")?.toList() ?: emptyList())
+        // The painting can arrive more than once per view, so thumbnails of an earlier load go
+        // first.
+        binding.llThumbs.removeAllViews()
         // With zero or one image, both thumbnails and the index are hidden and pageCount is not
         // updated; three images give "1/3" and three thumbnails.
         if (imageUrls.isEmpty() || imageUrls.size == 1) {
@@ -618,9 +620,12 @@
             binding.tvPageIndex.visibility = View.GONE
         } else {
             pageCount = imageUrls.size
-            binding.tvPageIndex.text = "1/$pageCount"
             binding.llThumbs.visibility = View.VISIBLE
+            binding.tvPageIndex.visibility = View.VISIBLE
             imageUrls.forEachIndexed { index, url -> addThumbnail(index, url) }
+            // A new adapter can move the pager without firing onPageSelected, so the page is read
+            // back from the pager.
+            showSelectedPage(binding.viewPager.currentItem)
         }
     }
 
@@ -629,16 +634,25 @@
         // position matches its pager page.
         AdapterPaintingThumbBinding.inflate(layoutInflater, binding.llThumbs, true).apply {
             Glide.with(ivThumb).load(imageUrl).centerCrop().into(ivThumb)
-            // Tied to the view lifecycle owner, so these observers go away with the view.
-            selectedThumbIndex.observe(viewLifecycleOwner) {
-                if (it == index) {
-                    root.setBackgroundResource(DrawableRes.adapter_painting_thumb_bcg_select)
-                } else {
-                    root.setBackgroundResource(DrawableRes.adapter_painting_thumb_bcg_notselect)
-                }
-            }
             // Changing the pager item fires onPageSelected, which moves the highlight.
             root.setOnClickListener { binding.viewPager.currentItem = index }
+        }
+    }
+
+    private fun showSelectedPage(position: Int) {
+        // Position is zero-based, so selecting the third of five pages writes index 2 and shows
+        // "3/5".
+        selectedThumbIndex.value = position
+        binding.tvPageIndex.text = "${position + 1}/$pageCount"
+    }
+
+    private fun highlightThumbnail(selected: Int) {
+        for (index in 0 until binding.llThumbs.childCount) {
+            val background = if (index == selected)
+                DrawableRes.adapter_painting_thumb_bcg_select
+            else
+                DrawableRes.adapter_painting_thumb_bcg_notselect
+            binding.llThumbs.getChildAt(index).setBackgroundResource(background)
         }
     }
 
